Nothing on the login screen shows that a sign-in is under way, and nothing stops a second one. Once the login button is tapped the form stays fully editable. Tapping again, or changing the login type or customer ID, sends another request. The menu tiles can also open registration or forgot MPIN while the first answer is still coming, and a success would then start the dashboard over that screen. The keyboard's done key on the MPIN or password field does nothing, so users must close the keyboard to reach the button.

While a request is pending, the form should accept no changes and no further submits. When an error or failure comes back, the form should be usable again. Done, or enter on a hardware keyboard, should submit the form just as the button does.

Today the button's click listener calls isValid. isValid reads the customer ID and the secret, and when both pass it builds a LoginRequest and calls viewModel.login. Nothing records that a request is now out. The button stays enabled, the fields stay editable and the radio group still switches. A second tap runs isValid again and sends a second request. With customer ID "C100", MPIN chosen and "1234" typed, two quick taps give two viewModel.login calls with identical requests. Each success would then run saveSession and start DashboardActivity.

The answer comes back only through observers. The login LiveData observer saves the session, starts the dashboard and finishes the host. The error observer and the fail-message observer show a dialog or a snackbar when getContentIfNotHandled yields something new. Those two observers are the natural places to end the pending state. In the success case the host finishes, so the form never needs unlocking there.

I keep the pending state as a boolean field on the fragment, not in the view. The fragment instance outlives its view when it sits on a back stack, so the flag has to be applied again whenever onCreateView builds a fresh binding. That is why onCreateView ends by applying the form state before it returns the root.

I considered putting the flag in the view model, since it survives configuration changes. But LoginViewModel belongs to another file, and this task concerns the form alone. I also considered saving the flag in the instance state bundle. That would be wrong after process death: the request is gone, so no error event would ever arrive to unlock the form. It would stay locked for good. A plain field resets on recreation, which is the safer failure.

Locking means disabling btnLogin, edtCustomerId, edtMpin, edtPassword and the loginType group. Disabling a RadioGroup does not reach its radio buttons, so I walk its children with getChildCount and getChildAt and disable each one. Otherwise the user could still flip between MPIN and password mid-request. The checked-change listener would then swap the visible layouts under a request that was built from the other field. I put this in one method that reads the flag, and a setter that changes the flag and calls it. The observers and isValid then each need only one call.

The menu tiles are part of the same problem. The adapter listener starts ForgotMpin or RegisterActivity by id. If that happens while a login is pending and the login then succeeds, the success observer starts the dashboard and finishes the host, while the user is filling in another screen. So the listener ignores taps while the flag is set, and otherwise opens the same activity for the same id as before. Any id other than MENU_FORGOT_MPIN still opens registration.

In the error observer, the unlock goes inside the existing check on getContentIfNotHandled, just before showError. That placement matters. LiveData redelivers its last value when a new view lifecycle owner starts observing. For an event that was already handled, getContentIfNotHandled returns null, so nothing is shown and the flag is not touched. That is right, because a recreated view has its flag as the fragment left it. The fail-message observer gets the same treatment before Utility.showSnackbar. The wrong-password case shows the effect. The repository posts an error event, its result text appears in the custom error dialog exactly as today, and the form is editable again underneath so the user can fix the password.

One risk is a request that ends with neither an error event nor a fail message. The repository probably maps every failure to one of the two, but that still has to be checked. If some path posts nothing, the form would stay locked until the view is rebuilt. I accept this rather than add a timer, because a timer could unlock the form while a slow answer is still on its way and bring back the double request.

isValid also gets a guard at the top that returns at once while the flag is set. Disabling the button already stops a second click once the first one has run. The guard covers the keyboard path and any event already queued, and it costs one line. After the guard, isValid hides the soft keyboard. The validation dialogs and the pending state both read better without the keyboard covering the screen. Hiding it uses the platform's InputMethodManager from the activity's current focus, and does nothing when either is missing.

The flag is set just before viewModel.login and only in the branch that really sends a request. A validation failure such as an empty customer ID, an empty secret, or "12" as MPIN (length below 4) shows its message exactly as now and leaves the form unlocked. Under the new lines, "C100" with "1234" and two quick taps sends one request. The first tap disables the form, the second is ignored, and the dialog or dashboard follows from that single answer. The request itself is built exactly as before: same login types "1" and "2", same encoding of password and device ID.

For the keyboard, edtMpin and edtPassword get an editor action listener. It submits on IME_ACTION_DONE, or on a KeyEvent with KEYCODE_ENTER from a hardware keyboard. For enter, only ACTION_DOWN submits; the matching up event is consumed but ignored, so one press does not run isValid twice. Other actions return false and keep their default behaviour. This needs imports for KeyEvent, EditorInfo and InputMethodManager, which are all platform classes. Both fields share one helper that goes through isValid, so the keyboard gets the same guard and the same validation order as the button.

Several comments now say too little. The comment on the call to viewModel.login gains that the form stays locked until an answer arrives. The error observer's comment notes that a new error also unlocks the form. The success observer gets a note that the form is left locked on purpose because the host finishes. isValid's Javadoc mentions that it does nothing while a request is pending. The menu-listener comment keeps its rule about ids and adds that taps are ignored while pending.

Callers are unaffected. LoginActivity still builds the fragment through newInstance with the title. LoginMenuAdapter still holds an OnMenuClickListener, and that interface is unchanged. The startup test only checks that the container holds a LoginFragment. A test should pin down that one click with valid input calls login once and that a second click before any answer calls nothing. It should check that an error event re-enables btnLogin and the radio buttons, that an already handled event does not, that a validation failure never disables the form, and that IME_ACTION_DONE on the MPIN field with valid input sends the same request as the button.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,6 +49,12 @@
 
     FragmentLoginBinding binding;
     LoginViewModel viewModel;
+    /**
+     * True from the moment a LoginRequest is handed to the view model until an error or failure
+     * message comes back. While it is set the form is locked and further submits are ignored. It
+     * lives on the fragment, not on the view, so a view rebuilt from the back stack keeps it.
+     */
+    private boolean loginInProgress;
 
     /**
      * onCreateView reads the title argument without a null check, so the fragment must be built
@@ -73,41 +82,62 @@
             binding.passwordLayout.setVisibility(mpin ? View.GONE : View.VISIBLE);
         });
         binding.btnLogin.setOnClickListener(v -> isValid());
+        // The done key on either secret field submits the form the same way the button does.
+        binding.edtMpin.setOnEditorActionListener((v, actionId, event) -> onSecretAction(actionId, event));
+        binding.edtPassword.setOnEditorActionListener((v, actionId, event) -> onSecretAction(actionId, event));
 
         ArrayList<LoginMenuModel> menu = new ArrayList<>();
         menu.add(new LoginMenuModel(MENU_FORGOT_MPIN, android.R.drawable.ic_lock_lock, getString(R.string.forgot_mpin_string)));
         menu.add(new LoginMenuModel(MENU_REGISTER, android.R.drawable.ic_menu_add, getString(R.string.register_string)));
         LoginMenuAdapter adapter = new LoginMenuAdapter(mActivity, menu);
-        // Any id other than MENU_FORGOT_MPIN opens registration.
-        adapter.listener = id -> startActivity(new Intent(mActivity,
-                id == MENU_FORGOT_MPIN ? ForgotMpin.class : RegisterActivity.class));
+        // Any id other than MENU_FORGOT_MPIN opens registration. Taps are ignored while a login is
+        // pending, so a late success cannot open the dashboard over another screen.
+        adapter.listener = id -> {
+            if (loginInProgress) {
+                return;
+            }
+            startActivity(new Intent(mActivity,
+                    id == MENU_FORGOT_MPIN ? ForgotMpin.class : RegisterActivity.class));
+        };
         binding.menuRecycler.setAdapter(adapter);
 
         viewModel.getLoginLiveData().observe(getViewLifecycleOwner(), response -> {
             // Saving comes first so the stored session is in place before the dashboard starts.
             saveSession(response);
             startActivity(new Intent(mActivity, DashboardActivity.class));
-            // Finishing the host means the login screen is not left under the dashboard.
+            // Finishing the host means the login screen is not left under the dashboard. The form
+            // is left locked on purpose; it is going away.
             mActivity.finish();
         });
         viewModel.getLoginRepository().getErrorsMutable().observe(getViewLifecycleOwner(), event -> {
-            // The result text is shown only when getContentIfNotHandled yields an error.
+            // The result text is shown only when getContentIfNotHandled yields an error. A new
+            // error also ends the pending request, so the form is unlocked for another try; an
+            // event already handled and redelivered to a new view leaves the state alone.
             if (event.getContentIfNotHandled() != null) {
+                setLoginInProgress(false);
                 showError(event.getContent().getResult());
             }
         });
         viewModel.getLoginRepository().getFailMessageMutable().observe(getViewLifecycleOwner(), event -> {
             if (event.getContentIfNotHandled() != null) {
+                setLoginInProgress(false);
                 Utility.showSnackbar(binding.getRoot(), event.getContent());
             }
         });
+        // A view rebuilt while a request is still pending comes up locked as well.
+        applyFormState();
         return binding.getRoot();
     }
 
     /**
-     * Checks the fields in order and signs in when all are filled.
+     * Checks the fields in order and signs in when all are filled. Does nothing while an earlier
+     * request is still pending, so a double tap or a repeated done key sends one request.
      */
     private void isValid() {
+        if (loginInProgress) {
+            return;
+        }
+        hideKeyboard();
         // The customer id is trimmed, but the secret is taken exactly as typed, so spaces in it
         // count.
         String custId = binding.edtCustomerId.getText().toString().trim();
@@ -133,13 +163,61 @@
                 // Only the password is encoded; the MPIN is sent as typed.
                 request.setPassword(Utility.encodeString(secret));
             }
-            // The answer comes back through the observers registered in onCreateView.
+            // The answer comes back through the observers registered in onCreateView; until then
+            // the form stays locked.
+            setLoginInProgress(true);
             viewModel.login(request, mActivity);
         }
     }
 
     private void showError(String message) {
         Utility.showCustomErrorDialog(mActivity, "", message, true, v -> Utility.closeErrorDialog());
+    }
+
+    /**
+     * Handles the editor action of the MPIN and password fields: done, or enter on a hardware
+     * keyboard, submits the form. Other actions keep their default behaviour.
+     */
+    private boolean onSecretAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Both the down and the up of the enter key arrive here; only the down submits.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        isValid();
+        return true;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyFormState();
+    }
+
+    /**
+     * Locks or unlocks the inputs to match loginInProgress. The radio buttons are set one by one
+     * because disabling a RadioGroup does not reach its children.
+     */
+    private void applyFormState() {
+        boolean enabled = !loginInProgress;
+        binding.btnLogin.setEnabled(enabled);
+        binding.edtCustomerId.setEnabled(enabled);
+        binding.edtMpin.setEnabled(enabled);
+        binding.edtPassword.setEnabled(enabled);
+        binding.loginType.setEnabled(enabled);
+        for (int i = 0; i < binding.loginType.getChildCount(); i++) {
+            binding.loginType.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = mActivity.getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
